The paging test for the user search only counts rows. It would pass if the second page repeated a user from the first, or went above it, although its name promises that the page is added below. Nothing searches twice on the same open screen either, so results left over from earlier words would go unnoticed. Make the paging test check which users are listed and where. Also cover a second, narrower search on a screen that already shows results: only the users matching the new words may remain. The existing checks must stay as strict as they are.

The paging test waits for ten data rows, clicks the view at the adapter's last position, and then waits until `rows(list) == 11`. That last wait is the only thing it says about the second page. Its name says that the page is added below the first, but a count of eleven has no opinion on above or below, nor on who the eleventh user is.

Two plausible faults in the screen slip through. Suppose the first page shows u1111 to u1120 and the click asks for the wrong page, so that u1111 comes back as an extra row. The count is eleven and the test passes today, even though one user appears twice and u1121 never appears. Or suppose u1121 arrives correctly but is put at the top: again eleven rows, again a pass. Both are the ordinary mistakes of paging code, so the test ought to tell them apart from the right result.

To do that I need the users behind the rows. `rows` already defines what counts as a data row, by taking headers and footers off the adapter's count. A small sibling, `ids`, walks the same range, starting at the header count, and collects the id of each `User` from the top down. With one header and one footer and an adapter count of 12, it reads positions 1 to 10, the same ten rows that `rows` counts. Building it on `rows` keeps the two from disagreeing about what is data.

With that in hand, the paging test remembers the ids of the first page before the click. After the eleventh row arrives, it takes the ids again and requires two things: the leading part must equal the remembered first page in the same order, and all eleven ids must differ. In the repeated-user example the set holds ten ids and the second assertion fails. In the top-of-list example the leading part starts with u1121 instead of u1111 and the first assertion fails. The correct screen gives the same ten, then one new id, and passes both.

I considered asserting a fixed order, u1111 through u1121, instead. That would tie the test to the order in which the stub server returns its users, which is not this screen's business. Comparing the list with its own earlier state says exactly what the test name says and holds for any order the server picks. Since the header comment says that the seed adds eleven users whose nicknames begin with 球友, eleven distinct rows for that word should mean that every one of them is there.

The other gap is a second search on a live screen. The present `search` helper opens the screen through the navigator and types the words in one go, so every call starts with a fresh screen. No test can express "the user changes the words and searches again", which is a common thing to do on a search screen and the moment when old rows or an old page number can leak into the new results.

So I split the helper. `openSearch` does the opening, one form of `search` takes an open screen and the words, and the form that takes only the words combines the two. The existing tests keep calling it as they do now and get the same list back from a newly opened screen. Passing the screen as a parameter seems clearer to me than keeping it in a field, because a test that searches twice then shows plainly that it is the same screen. The typing itself, with the text set before the editor action fires, stays as it is.

The new test searches for 球友, waits for the full page of ten, and then searches for 球友1 on the same screen. Those words should match the users numbered 1, 10 and 11, with the ids u1111, u1120 and u1121, because the shorter word already has to match longer nicknames for the paging test to work at all. A screen that appends instead of replacing would reach thirteen rows and never three. One that went on counting pages would probably ask for page two of a three-user result and get nothing. In either case the wait for three rows does not succeed.

I pick a narrower word that gives three rows rather than ten on purpose. If both searches produced a full page, the wait could be satisfied by the stale rows before the new answer arrived, and the test would then inspect the old list. Going from ten to three removes that ambiguity. The final comparison uses sets, since the order of the three is again up to the server, and the exact row count already rules out duplicates. The wait also keeps the null check on the adapter, in case the screen drops its adapter between searches.

Whether the screen really starts over on a second search still has to be checked by running this test; I expect so, and a failure would point to the screen rather than to the test. The header comment must change too. It says that the screen is checked in two ways and that the search helper always opens the screen, and neither is true any longer.

@@ -1,8 +1,9 @@
 /*
- * Checks the user search screen in two ways. A search by nickname must find the matching user. A
- * tap at the end of the list must add a second page below the first. The seed adds eleven users
- * whose nicknames begin with 球友. The search helper opens the screen, types the words, fires the
- * search editor action and returns the result list for the tests to poll.
+ * Checks the user search screen in three ways. A search by nickname must find the matching user. A
+ * tap at the end of the list must add a second page below the first, with no user shown twice. A
+ * second search on the same screen must replace the rows of the first. The seed adds eleven users
+ * whose nicknames begin with 球友. The search helpers type the words, fire the search editor action
+ * and return the result list for the tests to poll; given only the words, they open the screen too.
  */
 package com.torletor.presentation.view.activity.chat;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -41,10 +46,20 @@
         }
     }
 
-    /** Opens the search from the app's navigator and searches for the given words. */
-    private ListView search(String words) throws Exception {
+    /** Opens the search from the app's navigator. */
+    private UserSearchActivity openSearch() throws Exception {
         SocialNavigator.getInstance().goUserSearch(caller());
         UserSearchActivity screen = openStarted();
+        return screen;
+    }
+
+    /** Opens the search and searches for the given words. */
+    private ListView search(String words) throws Exception {
+        return search(openSearch(), words);
+    }
+
+    /** Searches for the given words on a screen that is already open. */
+    private ListView search(UserSearchActivity screen, String words) throws Exception {
         EditText input = (EditText) screen.findViewById(R.id.search_et);
         input.setText(words);
         // The keyboard's search action is fired only after the text is set, so the query carries
@@ -57,6 +72,15 @@
         // Counts data rows only. For example, an adapter count of 12 with one header and one
         // footer gives 10.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The ids of the users in the data rows, from the top down. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((User) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getId());
+        }
+        return ids;
     }
 
     @Test
@@ -83,6 +107,7 @@
                 return list.getAdapter() != null && rows(list) == 10;
             }
         });
+        List<String> firstPage = ids(list);
         // Clicks the view at the adapter's last position, which this test treats as the load-more
         // control. The second page holds the one remaining user, which makes eleven rows in all.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -91,5 +116,30 @@
                 return rows(list) == 11;
             }
         });
+        // The first page keeps its place at the top, and the row below it is a user not yet shown.
+        List<String> bothPages = ids(list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(11, new HashSet<String>(bothPages).size());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        UserSearchActivity screen = openSearch();
+        final ListView list = search(screen, "球友");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && rows(list) == 10;
+            }
+        });
+        // The narrower words match 球友1, 球友10 and 球友11. Three rows cannot be mistaken for the
+        // full page that is still on the screen.
+        search(screen, "球友1");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && rows(list) == 3;
+            }
+        });
+        assertEquals(new HashSet<String>(Arrays.asList("u1111", "u1120", "u1121")),
+                new HashSet<String>(ids(list)));
     }
 }
